Every time a directory is created, the labels of the built-in roles (administrator, read-only, all profiles, owner) are fetched and filled in again, although all directories share the same label objects. Creating a directory should not repeat this work once the labels are in place. Labels must still be ready as soon as the first directory exists, and a failed first attempt must not leave them unfilled for good.

The constructor of Directory fetches four messages from CoreMessages and hands each to one of administratorLabel, readOnlyLabel, allProfilesLabel and ownerLabel. Those labels are static, so there is one set for the whole class, yet the filling is tied to each instance. Every construction after the first writes the same four labels again. It also does so while other threads may be reading them through a directory that is already in use. Nothing in the constructor depends on the instance, so the repetition buys nothing as long as the messages and the set of locales stay the same.

In numbers, creating one directory costs four message fetches and four fills, which is right. Creating a second one brings that to eight of each, and a hundred directories make four hundred. With the filling done once, the totals stay at four whether there are two directories or a hundred. Each later construction only takes a lock and tests a boolean. I don't know how often the program creates directories, so I claim no measured gain, only that the cost stops growing with their number.

The obvious alternative is a static initializer beside the label fields. I prefer not to use it, because it moves the work from the first construction to class initialization. That can come earlier, perhaps before the locales are configured, and a failure there would make the class unusable for good. Filling on first construction keeps today's moment for the first directory. I set the flag only after the fourth label is filled: if the third call throws, the exception leaves the constructor as it does now, the flag is still false, and the next construction starts again from the first label.

Two threads may create their first directories together, so the check and the filling have to be one step. A static synchronized method gives that: the second thread waits, then finds the flag set and returns with the labels complete. An unsynchronized flag could let it go on without being sure to see the filled labels. The lock is only taken during construction, so displaying a role does not pay for it. DirectoryDefault extends this class and needs no change, since the constructor keeps its signature and the new members are private.

One difference deserves a check. Today a directory created after a change in the configured locales would refresh the labels for all directories; afterwards it would not. The locales are probably fixed at start-up, but that should be confirmed first. A test should create two directories and assert that displayBuiltInRole gives the same text for each of the four built-in roles from both, in at least two locales. A second test could start several constructions at once and check that every resulting directory shows complete labels.

@@ -37,10 +37,7 @@
     {
         super();
 
-        administratorLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_Administrator_Label());
-        readOnlyLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_ReadOnly_Label());
-        allProfilesLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_AllProfiles_Label());
-        ownerLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_Owner_Label());
+        fillBuiltInLabels();
 
     }
 
@@ -410,6 +407,31 @@
      * built in role
      */
     private final static Label ownerLabel = new Label();
+    /**
+     * tells if the labels of the built in roles are filled, guarded by the class lock
+     */
+    private static boolean builtInLabelsFilled = false;
+
+    /**
+     * Fills the labels of the built in roles, which are shared by all directories.<br>
+     * The work is done when the first directory is created, later calls return at once.
+     * If it fails, the next created directory tries again.
+     */
+    private static synchronized void fillBuiltInLabels()
+    {
+        if(builtInLabelsFilled)
+        {
+            return;
+        }
+
+        administratorLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_Administrator_Label());
+        readOnlyLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_ReadOnly_Label());
+        allProfilesLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_AllProfiles_Label());
+        ownerLabel.setLocalizedDocumentationsForEBXLocales(CoreMessages.get_Owner_Label());
+
+        // only set once every label is filled
+        builtInLabelsFilled = true;
+    }
 
     //----------------------------------------------------
     // 	private part for retrieving strings
